Registration accepts any non-empty password, so a one-character password goes to the server. Registration should reject passwords shorter than 6 or longer than 16 characters, telling the user the allowed range, so weak or oversized passwords are caught before any request is made.

When the register button is pressed, the inputs are checked in a fixed order: phone present, phone valid, code present, password present. The password is only tested with StringUtils.isNullOrEmpty. Once it passes, the progress dialog opens and UserApi.register is called. So a password like "1" reaches the server. Either the server rejects it, after a round trip and a dialog the handler has to close, or it accepts a very weak password. The rule belongs in the same chain that already gives a toast for the first bad input.

I will add one more else-if right after the empty-password check. Because it sits there, the empty case keeps its own "请输入密码" message. The new check only runs on a non-empty password and shows one message naming the allowed range. I will keep the bounds as two private static final constants next to TAG, rather than writing 6 and 16 inside the condition. That way the toast text and the condition cannot drift apart. I am not adding a separate validator method. The other checks in this chain are written inline, so a single further branch fits the file's style. The comment above the chain describes the checks and their order, and says the password is only checked for being non-empty. That becomes false, so I will rewrite it to include the length check.

Examples. For phone and code valid and password "12345", the current code shows the progress dialog and calls UserApi.register. With the change it shows "密码长度应为6-16位" and sends no request. Password "abcdef" has length 6, which is not below PWD_MIN_LENGTH, so it goes through as today. A 17-character password is now rejected. Length is taken from the raw EditText text, so spaces count as characters. I accept that, because the phone and code are not trimmed either.

A test should pin down four things. The boundaries 5, 6, 16 and 17 give reject, accept, accept and reject. An empty password still gets the original message. A bad phone number is still reported before any password problem.

@@ -32,6 +32,12 @@
 {
     private final String TAG = "注册";
     
+    /** Shortest password accepted at registration. */
+    private static final int PWD_MIN_LENGTH = 6;
+    
+    /** Longest password accepted at registration. */
+    private static final int PWD_MAX_LENGTH = 16;
+    
     @ViewInject(id = R.id.btn_back)
     private ImageView btnBack;
     
@@ -129,8 +135,9 @@
             final String strPhone = txtLoginId.getText().toString();
             final String strCode = txtLoginCode.getText().toString();
             final String strPwd = txtLoginPwd.getText().toString();
-            // The checks run in order: phone present, phone valid, code present, password present.
-            // The code and password are only checked for being non-empty.
+            // The checks run in order: phone present, phone valid, code present, password present,
+            // password length. The code is only checked for being non-empty; the password must
+            // also be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long.
             if (StringUtils.isNullOrEmpty(strPhone))
             {
                 MsgHelper.showToast(this, "请输入手机号码");
@@ -146,6 +153,12 @@
             else if (StringUtils.isNullOrEmpty(strPwd))
             {
                 MsgHelper.showToast(this, "请输入密码");
+            }
+            else if (strPwd.length() < PWD_MIN_LENGTH
+                    || strPwd.length() > PWD_MAX_LENGTH)
+            {
+                MsgHelper.showToast(this, "密码长度应为" + PWD_MIN_LENGTH + "-"
+                        + PWD_MAX_LENGTH + "位");
             }
             else
             {
